The Electronics Cooling environment settings panel cannot be cancelled: the install location is written to the settings as soon as the user presses Enter or leaves the field. Pressing Cancel leaves the new path in place, and a comment even admits it. Separately, leaving the field always rewrites the setting, even when nothing was edited, because the check that should skip unchanged text never matches. Cancel should put back the path the panel opened with. Apply should keep the current text. Unchanged text should not be written again.

The panel holds one text field, `_installLocationField`, prefilled in `makePanel` from `ECoolSettings.getSettings().getOdbPlusPlusImporterInstallPath()`. Two listeners push the text back into the settings. The action listener does it on Enter. The focus listener does it when focus leaves the field. Both write straight into the shared settings object, so a change takes effect the moment the user presses Enter or tabs away. The three dialog hooks, `onCancel`, `onClose` and `onApply`, are empty, and the comment on `onCancel` states plainly that Cancel does not restore the earlier value.

That is a real defect for a settings dialog. A user who types a wrong path, tabs out and then presses Cancel expects the old path back. What they get is the wrong path kept in the settings. The panel never records what it opened with, so no hook can undo anything. The panel is built fresh by `ECoolEnvironmentSettings.getSetupPanel()`, which returns a new `ECoolEnvironmentSettingsPanel`. The value read in `makePanel` is therefore exactly the value in force when the dialog opened, and that is the natural baseline to return to.

The second fault is in `focusLost`. It reads the stored path into `oldInstallPath`, reads `_installLocationField.getText()` into `currentInstallPath`, and compares them with `!=`. That is reference comparison. `getText()` builds a new string from the document each time it is called, so the two references are practically never identical, and the setter runs on every focus loss. Take a stored path of "/opt/importer". The user clicks into the field and clicks out without typing. The text is also "/opt/importer", but it is a different object, so `!=` is true and `setOdbPlusPlusImporterInstallPath("/opt/importer")` is called anyway. The guard was clearly meant to skip that call. If the setter marks the settings dirty or persists them, which is probably the case, that is a needless write every time the field loses focus.

I will put the comparison in one private helper, `storeInstallPath`, that both listeners and the new hooks call. It reads the stored path and compares it with the candidate by value. It writes only when they differ. A null on either side must not throw: the initial path may come back null from the settings, and the cancel path can pass the recorded original back in, which may also be null. So the helper compares with a null check first and `equals` after. With this change, the click-in, click-out example no longer calls the setter. If the user changes the text to "/opt/importer2" and leaves the field, the strings differ, so the setter runs once with the new text.

Routing the Enter case through the helper as well keeps the two paths consistent. The existing behaviour that Enter stores the text even when it is empty stays. An empty field compared with a non-empty stored path is a difference, so it is still written. An empty field against an already empty stored path is simply not written a second time, and nobody can observe that.

For Cancel, I record the opening value in a new protected field, `_originalInstallPath`, set in `makePanel` right after the text field is created, from the same `odbImporterInstallPath` used to prefill it. `onCancel` then stores that value back through the helper and resets the field text to it. The reset matters. If focus later leaves the field, for instance while the dialog is being torn down, the focus listener would otherwise write the edited text back over the restored value. With the text reset first, a late `focusLost` compares the original against the original and does nothing. `JTextField.setText` fires neither the action listener nor the focus listener, so the reset does not trigger a write of its own. `setText(null)` clears the field, which covers the null baseline.

I also considered the order of events when the user presses Cancel while still in the field. Clicking the button normally moves focus on mouse press, before the button's action fires. So `focusLost` writes the edited text first and `onCancel` then restores the original. Either order ends in the same place, which is what I want. Take an example under the current lines. The original is "/opt/importer", the user types "/tmp/x" and clicks Cancel: the settings end up at "/tmp/x". Under the new lines they end up back at "/opt/importer", and the field shows the same.

Apply needs a matching change so that Apply followed by Cancel behaves sensibly. `onApply` stores the current text through the helper, which covers an edit that has not yet been committed by Enter or focus loss. It then moves `_originalInstallPath` to that text. A later Cancel in the same dialog session then returns to the applied value rather than the one from when the dialog opened, which is the usual meaning of Apply.

I am deliberately not moving to a buffered model where nothing is written until Apply. The file header says changes take effect at once, and other code may well rely on reading the setting right after Enter. `SetupEnvironmentAction` holds a reference to the panel and probably drives these hooks, and I do not want to change what it observes between keystrokes and button presses. Keeping the immediate writes and adding an undo on Cancel is the smaller, safer fix, and it is the one the existing comment points toward.

`onClose` stays empty. Whether closing should count as cancelling or as accepting is not decided by anything in this panel, and the caller is free to invoke `onCancel` first if it wants the revert. I give it a short comment saying that closing leaves the settings as they are, so the empty body reads as a decision and not an oversight.

The comments need mending alongside the code. The file header currently says the apply, cancel and close hooks do nothing. That becomes false, so it will say that Cancel restores the path the panel opened with and that Apply makes the current text the new baseline. The comment on `_installLocationField` mentions only `makePanel` and the two listeners. It will also name the hooks that now read and reset it. The comment on `onCancel` that says Cancel does not restore the earlier value has to go, replaced by one that describes the restore.

Nothing callers rely on changes shape. The constructor, `getPanelName`, `makePanel` and the three hooks keep their signatures. The protected field `_installLocationField` keeps its name and type, and the new field and helper are additions. `getSetupPanel()` still returns a new panel built the same way. The visible difference for callers is exactly the intended one: `onCancel` and `onApply` now touch the settings, and leaving the field without editing no longer calls the setter.

A test should pin down four things. First, focusing and leaving the field with unchanged text does not call `setOdbPlusPlusImporterInstallPath`. Second, after editing to a new path and losing focus, the settings hold the new path, and after `onCancel` they hold the original again, with the field showing it too. Third, after an edit followed by `onApply` and then `onCancel`, the applied value survives. Fourth, a null original path survives a cancel: the field ends up empty and the settings are restored to null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings panel with one text field for the ODB++ importer install path, prefilled from
  * ECoolSettings. The field writes its text back to ECoolSettings when the user presses Enter and
- * when it loses focus, so changes take effect at once. The apply, cancel and close hooks do
- * nothing.
+ * when it loses focus, so changes take effect at once; text equal to the stored path is not
+ * written again. Cancel puts back the path the panel opened with, and Apply makes the current
+ * text the path that a later Cancel returns to. The close hook does nothing.
  */
 package star.electroniccooling.ui;
 
@@ -49,9 +50,16 @@
       Localizer.getField("INSTALL_LOCATION");
   
   /**
-   * Shared by makePanel and the two listeners, which read its text at the moment they fire.
+   * Shared by makePanel, the two listeners and the cancel and apply hooks, which read its text at
+   * the moment they fire.
    */
   protected JTextField _installLocationField;
+  
+  /**
+   * The install path when the panel was built, or when Apply was last pressed. Cancel restores
+   * it.
+   */
+  protected String _originalInstallPath;
   
   public String getPanelName()
   {
@@ -68,6 +76,7 @@
     String odbImporterInstallPath = ECoolSettings.getSettings().getOdbPlusPlusImporterInstallPath();
     
     _installLocationField = new JTextField(odbImporterInstallPath);
+    _originalInstallPath = odbImporterInstallPath;
     
     JLabel panelLabel = new JLabel(ENVIRONMENT_SETTINGS_LABEL, JLabel.CENTER);
     Font font = panelLabel.getFont();
@@ -100,7 +109,7 @@
       // Pressing Enter stores the text as typed, even when it is empty.
       public void actionPerformed(ActionEvent e)
       {
-        ECoolSettings.getSettings().setOdbPlusPlusImporterInstallPath(_installLocationField.getText());
+        storeInstallPath(_installLocationField.getText());
       }
     });
     
@@ -110,23 +119,49 @@
       // Covers edits the user leaves without pressing Enter.
       public void focusLost(FocusEvent e)
       {
-        String oldInstallPath = ECoolSettings.getSettings().getOdbPlusPlusImporterInstallPath();
-        String currentInstallPath = _installLocationField.getText();
-        
-        if (oldInstallPath != currentInstallPath) {
-          ECoolSettings.getSettings().setOdbPlusPlusImporterInstallPath(currentInstallPath);
-        }
+        storeInstallPath(_installLocationField.getText());
       }
     });
   }
   
   /**
-   * Because the listeners have already written the path, Cancel does not restore the earlier
-   * value.
+   * Writes the given path to ECoolSettings unless the stored path already has the same text.
    */
-  public void onCancel() {}
+  private void storeInstallPath(String installPath)
+  {
+    String storedInstallPath = ECoolSettings.getSettings().getOdbPlusPlusImporterInstallPath();
+    
+    boolean changed = (installPath == null) 
+        ? storedInstallPath != null 
+        : !installPath.equals(storedInstallPath);
+    
+    if (changed) {
+      ECoolSettings.getSettings().setOdbPlusPlusImporterInstallPath(installPath);
+    }
+  }
+  
+  /**
+   * The listeners have already written the edited path, so Cancel writes the original path back
+   * and resets the field to it, which also keeps a later focus loss from writing the edit again.
+   */
+  public void onCancel()
+  {
+    storeInstallPath(_originalInstallPath);
+    _installLocationField.setText(_originalInstallPath);
+  }
 
+  /**
+   * Closing leaves the settings as they are.
+   */
   public void onClose() {}
 
-  public void onApply() {}
+  /**
+   * Stores the current text and makes it the path that a later Cancel returns to.
+   */
+  public void onApply()
+  {
+    String currentInstallPath = _installLocationField.getText();
+    storeInstallPath(currentInstallPath);
+    _originalInstallPath = currentInstallPath;
+  }
 }
